The flow helpers in our Robolectric tests fail badly, or not at all, when a test drives a flow the wrong way. Answering as someone the current node does not wait for quietly does nothing. Answering a flow that has already ended, or asking who it waits for, dies with a bare NullPointerException. A missing insid fails the same way. Nothing shows where the flow actually stands.

These mistakes should fail at once, with a readable picture of the flow's nodes, approvers and statuses. Tests should also be able to agree a flow through to its end in one call.

The helpers drive flows straight through the stand-in services. `answer` reads the current node with `currentNode(insid)` and walks its `parts`. For every part whose `userid` matches the phone's user, it builds a `gotoNext` request. It never looks at the part's `status`. It never checks that anything matched. A test that answers as the wrong person therefore gets no error. So does a test that answers a step that is already done. The flow simply does not move, and the test fails much later on some unrelated assertion about rows or node names, with no hint of the cause.

The same lines have a second trap. `currentNode` returns null once the flow has ended, as its own comment says. Both `answer` and `waitingFor` call `getAsJsonArray("parts")` on that result with no check. Asking who an ended flow waits for, or agreeing one more time than a flow needs, ends in a NullPointerException inside the helper. `ins` has the same problem: if `esb.store.find` returns nothing for an insid, `deepCopy()` throws on null. The message never says which flow was missing.

Take a concrete case. A flow's current node has two parts: user 13800000002 with status 1 and user 13800000003 with status 2. Today `answer("13800000001", id, 1)` returns normally and sends nothing. `answer("13800000003", id, 1)` sends a second `gotoNext` for a part that has already been answered, and whatever the service does with it passes silently. After the flow ends, `waitingFor(id)` throws NullPointerException.

With the new lines, the first call fails with "13800000001 has no pending step in flow …", followed by the trace. The second call also fails, because 13800000003's part is not pending. `waitingFor` on the ended flow fails with "flow N has already ended" plus the trace. While the flow is running, `waitingFor` still returns "13800000002", exactly as now.

The heart of this is a readable `trace`. For each node it prints one line: a marker for the current node, then the node name (falling back to `#i` if a node has none), then each approver's phone and status. A last line says when the flow has ended. It reads the same `current`, `nodes`, `parts`, `userid` and `status` fields the existing helpers already use, and it needs `JsonArray`, which gets an import. The trace itself must never throw while building a failure message. So it tolerates a missing `parts` array and a null name, and it never goes through the pending-part logic.

I pull the "which parts are still waiting" logic out into one private place, `pendingParts`. The status-1 test in `waitingFor` and the part walk in `answer` then agree by construction. The "flow has already ended" failure also lives in one spot. `waitingFor` keeps its return value and row order: it still concatenates the phones of status-1 parts with no separator, so any test comparing it to a string keeps working. Only the ended case changes, from a NullPointerException to an AssertionError that carries the trace.

`answer` now considers only pending parts. It fails with the trace when the user has none. That matches what its comment and `agree`'s comment already promise: "the user's pending step". A user with two pending parts on one node still answers both, as before. The request body (`inspartid`, `optype`, `remark`) and the lock on `esb.store` stay the same. They move into a small private `send` so that the new whole-flow helper can reuse them. I also assert that the phone maps to a user. Today an unknown phone only throws from `.id()`, and only if the node happens to have parts.

I considered returning quietly when nothing matched, or returning an empty string from `waitingFor` for an ended flow. Both would loosen what tests can notice, and an empty string would hide the mistake instead of explaining it. Making `user()` itself assert was tempting too. But other tests may look users up and expect null for unknown phones, so I keep that check local to `answer`.

`ins` gets an `assertNotNull` naming the insid before `deepCopy`. Every other helper that reads a flow by its insid goes through `ins`, so a wrong id now reads as "no flow with insid 42" everywhere, and a found flow is returned exactly as before.

The new whole-flow helper, `finish`, agrees with optype 1 and an empty remark, as `agree` does. It agrees as whoever is pending, one part at a time, re-reading the flow after each step. It does not send answers for every pending part at once. On a node that needs only one approver, the first agree can move the flow on, and the next answer would then go to a stale `inspartid`. Going one step at a time avoids that.

Each step is guarded in two ways. If the current node waits for nobody, `finish` fails, because no agree can move the flow. If the trace before and after an agree is identical, `finish` fails and names whose agree did nothing. That comparison probably suffices, since an agreed part should leave status 1; `waitingFor` already relies on that. A hard cap of 100 steps stops a flow that somehow cycles from hanging the test run.

Edge cases: a flow that has already ended makes `finish` a no-op, because the loop condition reads `currentNode` first. A flow whose creator is also an approver works, because `finish` resolves each part's user from its `userid` through the same `esb.store.user(...)` lookup that `waitingFor` uses.

The new failures read the store through `ins`, which takes the store lock for its copy. `send` keeps the lock around `gotoNext`. `phoneOf` stays unlocked, just as `waitingFor` read phones before.

Tests should pin down the following. Answering as a non-approver fails and the message names the phone. Answering twice as the same approver fails the second time. `waitingFor` after the last agree fails instead of throwing NullPointerException. `finish` on a multi-node flow leaves `currentNode` null. The existing callers that agree, answer with a remark, or read `currentNode(...).get("nodename")` should pass unchanged, since they answer as the person the flow waits for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.cyrato.newline.xibenstock.net.response.WorkflowinfoBean;
 import com.cyrato.newline.xibenstock.util.SessionCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -73,7 +75,9 @@
 
     static JsonObject ins(int insid) {
         synchronized (esb.store) {
-            return esb.store.find("flowinstances", "insid", insid).deepCopy();
+            JsonObject ins = esb.store.find("flowinstances", "insid", insid);
+            assertNotNull("no flow with insid " + insid, ins);
+            return ins.deepCopy();
         }
     }
 
@@ -84,13 +88,57 @@
         return current < 0 ? null : ins.getAsJsonArray("nodes").get(current).getAsJsonObject();
     }
 
-    /** The phone numbers of the approvers the current node waits for. */
+    /** The phone numbers of the approvers the current node waits for; fails once the flow has ended. */
     static String waitingFor(int insid) {
         StringBuilder sb = new StringBuilder();
-        for (JsonElement p : currentNode(insid).getAsJsonArray("parts")) {
+        for (JsonObject p : pendingParts(insid)) {
+            sb.append(phoneOf(p));
+        }
+        return sb.toString();
+    }
+
+    /** The parts of the current node still waiting for an answer (status 1); fails once the flow has ended. */
+    private static List<JsonObject> pendingParts(int insid) {
+        JsonObject node = currentNode(insid);
+        if (node == null) {
+            fail("flow " + insid + " has already ended\n" + trace(insid));
+        }
+        List<JsonObject> pending = new ArrayList<>();
+        for (JsonElement p : node.getAsJsonArray("parts")) {
             if (p.getAsJsonObject().get("status").getAsInt() == 1) {
-                sb.append(esb.store.user(p.getAsJsonObject().get("userid").getAsInt()).phone());
-            }
+                pending.add(p.getAsJsonObject());
+            }
+        }
+        return pending;
+    }
+
+    private static String phoneOf(JsonObject part) {
+        return esb.store.user(part.get("userid").getAsInt()).phone();
+    }
+
+    /**
+     * The flow as a failing test should show it: one line per node with its name and each approver's phone and
+     * status, the current node marked, and a last line once the flow has ended.
+     */
+    static String trace(int insid) {
+        JsonObject ins = ins(insid);
+        int current = ins.get("current").getAsInt();
+        JsonArray nodes = ins.getAsJsonArray("nodes");
+        StringBuilder sb = new StringBuilder("flow ").append(insid).append('\n');
+        for (int i = 0; nodes != null && i < nodes.size(); i++) {
+            JsonObject node = nodes.get(i).getAsJsonObject();
+            JsonElement name = node.get("nodename");
+            sb.append(i == current ? "> " : "  ")
+                    .append(name == null || name.isJsonNull() ? "#" + i : name.getAsString()).append(':');
+            JsonArray parts = node.getAsJsonArray("parts");
+            for (int j = 0; parts != null && j < parts.size(); j++) {
+                JsonObject p = parts.get(j).getAsJsonObject();
+                sb.append(' ').append(phoneOf(p)).append('=').append(p.get("status").getAsInt());
+            }
+            sb.append('\n');
+        }
+        if (current < 0) {
+            sb.append("ended\n");
         }
         return sb.toString();
     }
@@ -100,21 +148,55 @@
         answer(phone, insid, 1);
     }
 
-    /** Answers the user's pending step: optype 1 agrees, 2 rejects. */
+    /** Answers the user's pending step: optype 1 agrees, 2 rejects. Fails if the flow does not wait for the user. */
     static void answer(String phone, int insid, int optype) throws Exception {
         answer(phone, insid, optype, "");
     }
 
     static void answer(String phone, int insid, int optype, String remark) throws Exception {
-        for (JsonElement p : currentNode(insid).getAsJsonArray("parts")) {
-            if (p.getAsJsonObject().get("userid").getAsInt() == user(phone).id()) {
-                JsonObject req = new JsonObject();
-                req.addProperty("inspartid", p.getAsJsonObject().get("inspartid").getAsInt());
-                req.addProperty("optype", optype);
-                req.addProperty("remark", remark);
-                synchronized (esb.store) {
-                    FlowServices.gotoNext(esb.store, req, user(phone));
-                }
+        Store.User me = user(phone);
+        assertNotNull("no user with phone " + phone, me);
+        boolean answered = false;
+        for (JsonObject p : pendingParts(insid)) {
+            if (p.get("userid").getAsInt() == me.id()) {
+                send(me, p, optype, remark);
+                answered = true;
+            }
+        }
+        if (!answered) {
+            fail(phone + " has no pending step in " + trace(insid));
+        }
+    }
+
+    /** Sends the answer to a part as FlowReviewActivity sends it. */
+    private static void send(Store.User as, JsonObject part, int optype, String remark) throws Exception {
+        JsonObject req = new JsonObject();
+        req.addProperty("inspartid", part.get("inspartid").getAsInt());
+        req.addProperty("optype", optype);
+        req.addProperty("remark", remark);
+        synchronized (esb.store) {
+            FlowServices.gotoNext(esb.store, req, as);
+        }
+    }
+
+    /**
+     * Agrees as whoever the flow waits for, one step at a time, until it ends. Fails if the flow waits for nobody,
+     * or an agree leaves it as it was.
+     */
+    static void finish(int insid) throws Exception {
+        for (int step = 0; currentNode(insid) != null; step++) {
+            if (step == 100) {
+                fail("flow did not end after 100 agrees\n" + trace(insid));
+            }
+            List<JsonObject> pending = pendingParts(insid);
+            if (pending.isEmpty()) {
+                fail("nobody can move " + trace(insid));
+            }
+            String before = trace(insid);
+            JsonObject part = pending.get(0);
+            send(user(phoneOf(part)), part, 1, "");
+            if (before.equals(trace(insid))) {
+                fail("agreeing as " + phoneOf(part) + " did not move " + before);
             }
         }
     }
